The address form breaks when Android recreates it, for example on rotation or after the app was in the background. The typed text comes back, but the chosen province, city and area and the "set as default" choice do not.

In create mode the area field still shows a choice, so the form passes the check and then crashes on save. In edit mode a newly chosen area quietly reverts, and save posts the old one. The default checkbox also loses its state.

After recreation, the form should show and save exactly what the user chose.

The screen holds its form state in two places. Name, phone, area text and detail sit in EditText views, which have ids and so restore their own text after recreation. The province, city and area objects and the isDefault flag sit only in mItemAddress. That field is rebuilt from scratch in initVariable every time onCreate runs: a new empty ItemAddress for Create and CreateForCheckout, and the untouched intent copy for Edit. Nothing writes mItemAddress into a saved-state Bundle, so every area choice and default toggle is lost on recreation. The views still look as if nothing happened.

The worst case is the create path. Suppose a user picks an area, so onActivityResult sets province, city and area and etArea shows "P C A". Then the device rotates. After onCreate the EditText restores "P C A". mItemAddress is a fresh object with province, city and area all null. checkTheFormat only tests whether etArea's text is empty, so it passes. saveAddressToServer shows the wait dialog and then reads mItemAddress.province.id, which throws a NullPointerException and brings the screen down.

Edit mode fails silently instead. Take an address whose province has id 11. The user chooses a different province with id 22, and etArea shows the new names. After a rotation the field still shows the new names, because the view restored them. mItemAddress is the intent copy again, so save posts proviceId "11", along with the old city and county ids. The user sees one address and the server stores another.

The default flag has its own version of this. Tapping laySetDefault flips mItemAddress.isDefault and the icon. An ImageView does not keep its drawable across recreation. In the create modes bindData never touches the icon, so after rotation both the icon and the flag return to their starting state. The user's tap is simply gone.

The fix is to put mItemAddress into the instance state, since it is the one piece the views cannot carry. ItemAddress already travels as a Serializable intent extra, read back through getSerializableExtra, so it can go into the Bundle with putSerializable without any new format. I add a saved-state key next to INTENT_TYPE and override onSaveInstanceState to store the address. initVariable then takes the Bundle: it still builds mItemAddress from the mode as before, and afterwards replaces it with the saved one when present.

I do not save mType or mItemCheckout. The Intent survives both rotation and process death, so they come back from the same extras. mItemCheckout is only changed in the success branch right before finish(), so the intent copy is still current whenever recreation can happen.

Another option would be to copy the typed name, phone and detail into mItemAddress and rebuild every field from the model. I avoid that for two reasons. saveAddressToServer deliberately reads those three values from the text fields at save time, and the framework already restores the text. Copying them would also mean assigning EditText strings into model fields whose types I would be guessing at. So the model keeps what only it knows, and the views keep what they already keep.

The views restore their text after onCreate. I therefore pass bindData a flag saying whether this is a restored start. In Edit mode the name, phone and detail are copied from the passed address only on a fresh start. The area text and the default icon, on the other hand, are now always drawn from mItemAddress in every mode. That way a restored create form shows the flag that save will post. I pull that drawing into two small helpers. onActivityResult, bindData and the laySetDefault branch of onClick call the same code, replacing the two copies each of the format string and the icon ternary. A third helper answers whether province, city and area are all set.

The area check in checkTheFormat moves from the text to the model. saveAddressToServer dereferences the three area objects, so the check should test exactly those. The old comment there explained that only onActivityResult fills the ids and also writes the field text. That comment is no longer the reasoning, so I rewrite it. With this change the rotation case that used to crash now either posts the right ids or stops with the existing empty-area toast. The toast text and the order of the checks do not change.

The area helper leaves the field empty when any of the three parts is missing, instead of formatting "null null null". On a fresh create start this gives the same blank field as before. For an edited address that somehow lacks an area, the field now shows empty rather than the word null, and the check asks the user to choose one. Before, save would have crashed on that address anyway. When all three parts are set, the text is the same "%s %s %s" join, so a chooser result still reads "P C A". A fresh create start now also sets the icon explicitly from the new address's flag. That should match what the layout shows already, since a new ItemAddress probably starts with isDefault false.

I leave the checkout success branch alone. It formats the parsed server address with its own four-part string, and that string goes to the checkout screen. Changing how it handles a missing area would change what checkout receives.

One related leak appears during recreation. If the user rotates while a save is in flight, onDestroy stops the queue, so the old instance's callback probably never arrives to dismiss dialogWait, and a showing dialog leaks its window. I dismiss it in onDestroy when it is still showing. The existing comment about stopping the dispatchers stays true.

What the new state does not cover is the save request itself. The new instance does not know whether the server stored the address. The user can press save again, which in create mode may produce a second address. That is the same outcome as cancelling today, and it is outside this change.

A test should build the screen in Create mode, deliver a chooser result with areas of known ids, recreate the activity, and check two things: etArea still shows the joined names, and a save posts those ids rather than crashing. A second case should start in Edit mode, choose a different province, recreate, and expect the new proviceId. A third should toggle the default flag, recreate, and expect both the checked icon and "1" for isDefault. It is also worth pinning that a create form with no area chosen still stops at the empty-area toast.

@@ -47,6 +47,12 @@
      */
     private static final String INTENT_TYPE = "intent_type";
 
+    /**
+     * Saved-state key for mItemAddress. The address carries the chosen province, city and area and
+     * the default flag, none of which the form views keep by themselves across recreation.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+
     private Activity mActivity;
     /**
      * Passed to the area chooser and matched again in onActivityResult to recognise its result.
@@ -138,8 +144,8 @@
                 mItemAddress.city = (ItemAddressArea) data.getSerializableExtra(ActivityMallAddressChoose.INTENT_CITY);
                 mItemAddress.area = (ItemAddressArea) data.getSerializableExtra(ActivityMallAddressChoose.INTENT_AREA);
 
-                // Joins the three areas' string forms with spaces, as bindData does for Edit mode.
-                etArea.setText(String.format("%s %s %s", mItemAddress.province, mItemAddress.city, mItemAddress.area));
+                // Shows the chosen areas the same way bindData does in every mode.
+                bindAreaText();
             }
         }
     }
@@ -154,10 +160,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mall_address_detail);
 
-        initVariable();
+        initVariable(savedInstanceState);
         initView();
         initListener();
-        bindData();
+        bindData(savedInstanceState != null);
+    }
+
+    /**
+     * Keeps the address model across a configuration change or process death. The EditText views
+     * restore their own text, but the area ids and the default flag live only in mItemAddress, and
+     * without this the form would show one area while save posts another, or none at all.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if(mItemAddress != null)
+        {
+            outState.putSerializable(STATE_ADDRESS, mItemAddress);
+        }
     }
 
     @Override
@@ -166,10 +188,16 @@
         // Stops the dispatchers of the queue made in initVariable, so this screen processes no
         // more requests once it is destroyed.
         mQueue.stop();
+        // A save still running is dropped with the queue, so its callback may never dismiss the
+        // wait dialog. Dismissing it here keeps its window from leaking when the screen is recreated.
+        if(dialogWait != null && dialogWait.isShowing())
+        {
+            dialogWait.dismiss();
+        }
         super.onDestroy();
     }
 
-    private void initVariable()
+    private void initVariable(Bundle savedInstanceState)
     {
         mActivity = this;
         mQueue = Volley.newRequestQueue(this);
@@ -185,6 +213,14 @@
             mItemAddress = new ItemAddress();
         }
         else if(mType == Type.Create) { mItemAddress = new ItemAddress(); }
+
+        // After recreation the saved address replaces the one rebuilt above, so a chosen area and a
+        // toggled default flag survive. mType and mItemCheckout still come from the intent, which
+        // is kept, and mItemCheckout is only changed just before finishing.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDRESS))
+        {
+            mItemAddress = (ItemAddress) savedInstanceState.getSerializable(STATE_ADDRESS);
+        }
     }
 
     private void initView()
@@ -218,10 +254,12 @@
     }
 
     /**
-     * The create modes leave the form blank and only set the title. Edit fills every field,
-     * including the default checkbox icon, from the passed address.
-     */
-    private void bindData()
+     * Sets the title for the mode. On a fresh start Edit also fills name, phone and detail from the
+     * passed address; after recreation those fields restore what the user typed. In every mode the
+     * area text and the default checkbox icon follow mItemAddress, so the form always shows what
+     * save will post.
+     */
+    private void bindData(boolean restored)
     {
         if(mType == Type.Create || mType == Type.CreateForCheckout)
         {
@@ -231,14 +269,50 @@
         {
             tvTitle.setText(R.string.txt_mall_address_detail_title_edit);
 
-            etName.setText(mItemAddress.name);
-            etNumber.setText(mItemAddress.phone);
+            if(!restored)
+            {
+                etName.setText(mItemAddress.name);
+                etNumber.setText(mItemAddress.phone);
+                etDetail.setText(mItemAddress.detail);
+            }
+        }
+
+        if(mItemAddress != null)
+        {
+            bindAreaText();
+            bindDefaultIcon();
+        }
+    }
+
+    /**
+     * Writes the chosen areas into the area field, joined by single spaces. An address without a
+     * complete area leaves the field empty, so the form never shows "null" for an unchosen part.
+     */
+    private void bindAreaText()
+    {
+        if(hasCompleteArea())
+        {
             etArea.setText(String.format("%s %s %s", mItemAddress.province, mItemAddress.city, mItemAddress.area));
-            etDetail.setText(mItemAddress.detail);
-
-            ivDefault.setImageResource(mItemAddress.isDefault ?
-                    R.drawable.ic_mall_cart_item_checked : R.drawable.ic_mall_cart_item_not_checked);
-        }
+        }
+        else
+        {
+            etArea.setText("");
+        }
+    }
+
+    private void bindDefaultIcon()
+    {
+        ivDefault.setImageResource(mItemAddress.isDefault ?
+                R.drawable.ic_mall_cart_item_checked : R.drawable.ic_mall_cart_item_not_checked);
+    }
+
+    /**
+     * True when province, city and area are all set, which is what saveAddressToServer needs to
+     * read their ids.
+     */
+    private boolean hasCompleteArea()
+    {
+        return mItemAddress.province != null && mItemAddress.city != null && mItemAddress.area != null;
     }
 
 
@@ -352,9 +426,9 @@
             return false;
         }
 
-        // saveAddressToServer reads the province, city and area ids. In the create modes only
-        // onActivityResult fills these, and it also writes this field's text.
-        if(etArea.getText().toString().isEmpty())
+        // saveAddressToServer reads the province, city and area ids from mItemAddress, so the
+        // check looks at the model rather than this field's text, which could outlive the model.
+        if(!hasCompleteArea())
         {
             ToastUtils.show(R.string.toast_mall_address_detail_empty_area);
             return false;
@@ -399,8 +473,7 @@
             // Flips only the local flag and icon. Nothing is sent until save, which posts the flag
             // as isDefault.
             mItemAddress.isDefault = !mItemAddress.isDefault;
-            ivDefault.setImageResource(mItemAddress.isDefault ?
-                    R.drawable.ic_mall_cart_item_checked : R.drawable.ic_mall_cart_item_not_checked);
+            bindDefaultIcon();
         }
     }
 }
